When a step 2 withdrawal approval fails with a generic error, the only way to try again is a reload. A reload reads the shared flow data again and sends an approval whatever the last outcome was. Screens need a way to repeat the failed approval for the same deposit, only after such an error, and to learn whether anything was sent. Existing loads and reloads must behave as before.

Today runServerCall is the single path to the server. It posts PeriState.Loading, reads depositSerialId and periWithdrawalBodyStep2 from whatever PeriPopulate the LiveData holds at that moment, and calls periWithdrawalStep2Approval. It never looks at the current value of mLiveData, and it keeps no record of what it sent. A caller that wants to offer "try again" therefore has to check the state itself and hope that the shared data still describes the deposit that failed. For an approval that moves money, both conditions belong in the view model.

I want a separate public method, retryApprovalAfterError, that resends the last approval only while mLiveData holds PeriState.Error and returns whether it sent anything. Putting the same condition into reload would be shorter, but reload sends unconditionally today, and PeriWithdrawalStep2 is built on this view model, so a silent refusal there could change what that screen gets. To repeat the request, I keep the serial id and the body as a Pair in mLastApproval, and I move the network call into sendApproval so that both paths share it. Keeping the LiveData instead would not be enough, because its value may have moved on to another deposit by the time of the retry.

Suppose load runs with depositSerialId "123", the state becomes PeriState.Error, and the shared data then changes to "456". Under the present lines the only option is reload, which sends "456". With the new method, the retry sends "123" and returns true, while reload still sends "456". If the state is PeriState.Loading instead, reload sends a second request, whereas the retry returns false and sends nothing. A double tap on a retry button is covered in the same way, because the first call sets Loading synchronously before the second one checks the state.

Before any load, mLastApproval is null, so the method returns false. A reload with null data still sends an empty serial id and a default PeriWithdrawalBodyStep2. Loading is still posted before the populate is read, so the order seen by observers stays as it is. Two limits remain. The Pair holds a reference to the body, so fields changed in place on that object would go out with the retry. Also, if load and reload overlap, an error from the first request allows a retry while the second is still pending. The method relies on the callback posting PeriState.Error for generic failures and a different state for business blocks, which is probably so but should be confirmed.

A test should pin down that a retry after PeriState.Error passes the original serial id even when the populate has changed, and that it returns true. It should also check that the method returns false and makes no network call before the first load, during Loading, after a success and after a business block. One more case should confirm that reload still reads the current populate.

@@ -22,6 +22,9 @@
 class WithdrawalStep2VM : BaseViewModelFlow<PeriPopulate>() {
     val mLiveData = MutableLiveData<PeriState>()
 
+    // Deposit serial id and body of the approval that was sent last, null before the first one.
+    private var mLastApproval: Pair<String, PeriWithdrawalBodyStep2>? = null
+
     override fun load(data: MutableLiveData<PeriPopulate>) {
         runServerCall(data = data)
     }
@@ -30,13 +33,36 @@
         runServerCall(data = data)
     }
 
+    /**
+     * Sends the last approval again, for the same deposit, even if the shared PeriPopulate has
+     * moved on since. Does nothing unless the current state is PeriState.Error, so an approval
+     * that is running, has succeeded or was blocked is not repeated.
+     *
+     * @return true if the approval was sent again
+     */
+    fun retryApprovalAfterError(): Boolean {
+        val approval = mLastApproval ?: return false
+        if (mLiveData.value !is PeriState.Error) {
+            return false
+        }
+        mLiveData.value = PeriState.Loading
+        sendApproval(approval)
+        return true
+    }
+
     private fun runServerCall(data: MutableLiveData<PeriPopulate>?) {
         mLiveData.value = PeriState.Loading
+        val approval = Pair(
+            data?.value?.periDataItem?.depositSerialId ?: "",
+            data?.value?.periWithdrawalBodyStep2 ?: PeriWithdrawalBodyStep2()
+        )
+        mLastApproval = approval
+        sendApproval(approval)
+    }
+
+    private fun sendApproval(approval: Pair<String, PeriWithdrawalBodyStep2>) {
         mBaseCompositeDisposable.add(
-            PeriNetworkManager.periWithdrawalStep2Approval(
-                data?.value?.periDataItem?.depositSerialId ?: "",
-                data?.value?.periWithdrawalBodyStep2 ?: PeriWithdrawalBodyStep2()
-            )
+            PeriNetworkManager.periWithdrawalStep2Approval(approval.first, approval.second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<PeriWithdrawalStep2Response>() {
